On the profile page, the website and the personal page address are the two values a user is most likely to want to paste into a chat or another app. Today the screen reacts only to taps on them, so there is no direct way to take an address away. Holding a finger on either one should copy the text shown there to the clipboard and briefly confirm it. If the profile has not loaded, or the user has no such address yet, nothing should be copied and the hold should behave like an ordinary tap. Normal taps must keep working as they do now.

In initEvent, mTvNetUrl and mTvPersonUrl each get setOnClickListener(this) and nothing else, in the same run as country, province and city. The class implements View.OnClickListener but no long-press counterpart. A click listener alone cannot tell a hold from a tap: when the finger lifts after a long hold, the view still performs its click. So a user who holds an address, expecting to copy it, ends up in onClick, which for these two fields probably opens the editor. No listener here gives the two addresses any treatment that a city name does not get.

The addresses deserve that treatment because they exist to be handed to other people. A nickname or a province is read on the screen, while a link has to leave it. I limit the gesture to these two views. Adding it to every row would be easy, but it would make copying a general habit of the form without a clear use for it.

I keep to the way the activity already listens: it implements View.OnLongClickListener itself and passes this, next to the existing click registrations. A visible copy button would be easier to discover, but it needs layout work outside this class, and a menu on the tap would put an extra step in front of editing. The long press leaves the tap alone. The handler picks the view by id, and a small private helper does the clipboard work, so both addresses share one confirmation and one rule for blank text.

The return value matters most. Returning true tells the framework the hold is consumed, so no click follows when the finger lifts. Returning false lets the click go ahead. I use that for every case with nothing to copy: the user lands where a tap would have taken them, which is also the place to enter a missing address. That seems kinder than a message saying the field is empty, and it keeps today's behaviour for those holds.

The personal address needs its own check. Its row probably shows a fixed prefix even when the user has never chosen the last part, so testing the displayed text for emptiness would pass and would copy a link that leads to no personal page. I therefore ask the loaded profile whether getPersonalityUrl() is null or an empty string, and only then take the text from the view. The website has no such prefix as far as I know, so its own text is enough. Before the profile arrives mUserInfoBean is null, and whatever the views hold then is not the user's data, so both cases fall through to the tap.

Take a website row showing my-studio. Under the present lines, a hold followed by lifting the finger calls onClick and the clipboard is untouched. With the new handler, copyAddress receives my-studio, places exactly that on the clipboard, shows the short notice and returns true, so onClick is not called. Now take a personal address whose stored part is null. Today the hold ends in onClick. Afterwards the handler returns false before it reaches the clipboard, and the hold still ends in onClick.

Little else has to move. The class needs imports for ClipData and ClipboardManager, and CLIPBOARD_SERVICE is inherited through the activity. Setting the primary clip should need no permission. The confirmation goes through ToastUtil with its text written inline, so it will not follow the device language; moving it to string resources would mean touching other files. HomePageActivity and MyZoneFragment address this screen through a plain Intent naming the class, and one more implemented interface does not affect that.

A test should load a profile with both addresses, long-click each view, and compare the clipboard with the view's full text, including any prefix on the personal one. It should also check that performLongClick reports the hold as unhandled and leaves an earlier clip in place for a null personal part, an empty one, a blank website, and a screen whose profile has not loaded. One last case should confirm that a plain click on either view leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.elsalio.yiwei.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -63,7 +65,7 @@
  * the profile load, the code message, the edit success and the dialog dismissal have bodies; the
  * others are empty.
  */
-public class EditUserInfoActivity extends BaseActivity implements RegisterContract.View, View.OnClickListener, EditUserInfoDialog.onDismissCallbackClickListener, EditUserInfoContract.View {
+public class EditUserInfoActivity extends BaseActivity implements RegisterContract.View, View.OnClickListener, View.OnLongClickListener, EditUserInfoDialog.onDismissCallbackClickListener, EditUserInfoContract.View {
 
     RadiusImageView mIvPic;
     private TextView mTvName;
@@ -169,10 +171,12 @@
     protected void initEvent() {
         mTvName.setOnClickListener(this);
         mTvNetUrl.setOnClickListener(this);
+        mTvNetUrl.setOnLongClickListener(this);
         mTvCountry.setOnClickListener(this);
         mTvProvince.setOnClickListener(this);
         mTvCity.setOnClickListener(this);
         mTvPersonUrl.setOnClickListener(this);
+        mTvPersonUrl.setOnLongClickListener(this);
         mTvOrganization.setOnClickListener(this);
         // The row containers are listened to as well. Tapping the introduction row or its text
         // opens the same editor, and ll_iv_pic opens the photo sheet. ll_phone has no case in
@@ -413,6 +417,44 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * A long press on the website or the personal URL copies the text shown there. When there is
+     * nothing to copy it returns false, so lifting the finger still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mUserInfoBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_neturl:
+                return copyAddress(mTvNetUrl.getText().toString());
+            case R.id.tv_personurl:
+                // Without a personalityUrl the view shows only the fixed prefix, which is not an
+                // address worth copying.
+                if (mUserInfoBean.getUserMessage().getPersonalityUrl() == null
+                        || "".equals(mUserInfoBean.getUserMessage().getPersonalityUrl())) {
+                    return false;
+                }
+                return copyAddress(mTvPersonUrl.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it. Returns false, with the clipboard
+     * untouched, when the address is blank.
+     */
+    private boolean copyAddress(String address) {
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(this, "已复制到剪贴板");
+        return true;
     }
 
     /**
